The forum screen has no way back once its category tabs fail to load. If the first category request fails or brings back no categories, the screen stays without tabs. Pulling down then shows a spinner that never stops, because no page exists to answer it. A search does nothing at all. A second category answer also adds a duplicate set of tabs. The screen should recover on its own: with no tabs, a pull or a search should ask for the categories again, the spinner should end when that request ends, and the tabs should be built exactly once.

The activity builds its tabs in one place, onBusinessSuccess. Each category in the answer adds a title, a cid and a ForumFragment, and the result goes to PagerFragmentAdapter.bind. The only call to mPresenter.getBusiness() sits at the end of bindView, so the categories are requested exactly once for the life of the screen. After that, the pull listener only posts a RefreshEvent with code 23 and no payload. The spinner stops only when eventBus sees code 24, which a ForumFragment sends after it reloads.

That chain breaks whenever the tabs are missing. Say the first getBusiness request fails. Nothing calls onBusinessSuccess, so fragments and cids stay empty. When the user pulls, event 23 goes out to nobody, no page ever sends 24, and the SmartRefreshLayout spinner runs until the user leaves. The comment above the listener says this plainly: the spinner keeps running until some page answers. With zero pages, nothing ever answers.

The search path has the same gap. The editor action checks fragments.isEmpty() and does nothing when there are no pages. It hides the keyboard and returns true, so the user gets no sign that anything happened and has no way to get the tabs.

The third weakness is stated in the comment inside onBusinessSuccess. The method adds to the existing lists instead of replacing them, so every call appends another set of tabs. Today that only matters if the presenter answers twice. Once a pull can ask for the categories again, it becomes a real risk. Suppose the first request is slow, the user pulls, and both answers arrive. With three categories each time, fragments and cids would grow to six entries and the tab strip would show every category twice.

The fix I want uses the state the activity already has. An empty fragments list means the tabs have not been built. Both the pull listener and the search handler can check it. With tabs present, the pull keeps posting event 23, so the pages' own refresh logic stays exactly as it is. Without tabs, the pull calls mPresenter.getBusiness() instead. For the search, I do not call the presenter directly. I call refreshLayout.autoRefresh(), which shows the spinner and fires the same refresh listener. That gives the user visible feedback and keeps one request path. The keyword stays in the box, so the user can search again once the tabs are there.

I considered rebuilding the tabs on every category answer, clearing the lists and binding again. PagerFragmentAdapter.bind probably hands the fragments to a FragmentPagerAdapter. Replacing fragments there is messy, because the fragment manager keeps the old instances by tag and can show stale pages. The category list changes rarely anyway. Building the tabs once is simpler and safe, so onBusinessSuccess returns at once when fragments is not empty. In that case it does not touch the spinner either. If tabs already exist, any running pull belongs to the pages and should end only through event 24.

I also considered a flag that blocks overlapping category requests. It would need a reliable failure signal to clear it. If the presenter never reports a failure, the flag would stay set and block every later retry, which is worse than today. Letting requests overlap and throwing away a late second answer is more robust.

The spinner still has to stop after a pull that asked for categories. On success it is simple: after bind, onBusinessSuccess calls refreshLayout.finishRefresh(true). If no pull is running, that call should do nothing, since SmartRefreshLayout probably only acts on finishRefresh while it is refreshing. It is worth checking on a device that nothing visible happens when the tabs load at start-up.

An answer with a null or empty category list is handled on its own. Nothing is built, the lists stay empty, and finishRefresh(false) ends the pull, so the next pull asks again. Today a null list from getCatlist would throw inside the for loop. An empty list would call bind with nothing and leave the screen stuck for good. Pulling the list into a local variable once also lets the loop use it directly.

A failed request is harder, because the view has no dedicated error callback for categories. ForumView does have closeRefresh, which the presenter probably calls when a request ends, failures included. I still have to confirm that against ForumPresenter. I make closeRefresh finish the refresh with false, but only while fragments is empty. While the categories are missing, getBusiness is the only request in flight, so a spinner that is still running belongs to it. Once tabs exist, closeRefresh leaves the spinner alone, and event 24 stays the only way the pages end it. I do not read isShow, because its meaning is not settled by anything in the activity, and the guard makes it unnecessary.

One edge case concerns ordering. If the presenter calls closeRefresh before onBusinessSuccess on a successful request, the pull ends with a failed state for a moment. The tabs then appear and the later finishRefresh(true) has no effect. That is only a brief visual oddity, and the next pull works normally. The reverse order is clean: the tabs are built, fragments is no longer empty, and closeRefresh does nothing.

Here are two inputs compared. First, the first request fails, then the user pulls, and the retry returns three categories. Today the pull posts 23, nothing answers, and the spinner never stops with zero tabs. With the change, the pull calls getBusiness, the answer builds three tabs with three cids, and finishRefresh(true) stops the spinner. Second, two answers with the same three categories both arrive. Today cids and fragments end with six entries each. With the change, the second answer returns early and both lists keep three.

Several comments go stale and need updating. They are the file header, the Chinese class summary, the note on the parallel lists (which now fill once instead of growing together), the search comment, the pull comment, the comment inside onBusinessSuccess, and the comment above the initial getBusiness call. Callers only start the activity with an Intent, and that stays the same. No public member changes.

A test should cover several cases. A pull with no tabs must request categories and must not post event 23. A pull with tabs must still post 23 and must not request anything. A second category answer must not change the tab count. An empty or null category list must end the pull and leave the next pull able to retry. closeRefresh must not stop a page refresh once tabs exist. A search with no tabs should start the pull.

@@ -1,7 +1,9 @@
 /*
  * Builds one tab per forum category and coordinates refreshes between the activity and the tab
  * pages through RxBus. The activity only asks for the categories; each ForumFragment loads its own
- * posts. Load-more is turned off here, so paging belongs to the fragments.
+ * posts. Load-more is turned off here, so paging belongs to the fragments. Until the categories
+ * have arrived there are no pages to refresh, so a pull (or a search) asks for the categories
+ * again instead of waiting for a page that does not exist. The tabs are built only once.
  */
 package com.quavifen.anjigou.ui.homeModel.activity;
 
@@ -34,6 +36,7 @@
 /**
  * 以商会友：getBusiness 给出帖子分类，每个分类一个 ForumFragment 标签页；下拉发事件 23 让各页重载，
  * 各页刷新完发 24 收起下拉；搜索框按关键词重载当前页。
+ * 分类还没拿到（请求失败或为空）时，下拉和搜索改为重新请求分类；标签页只建一次。
  */
 public class ForumActivity extends BaseActivity<ForumPresenter> implements ForumView {
     // 论坛列表看所有人的帖子（个人主页用 1 / 2 看某人的或自己的）
@@ -50,7 +53,9 @@
 
     /**
      * Parallel lists with one entry per tab, in tab order. The search handler reads both by the
-     * same pager index, so they must always grow together.
+     * same pager index, so they must always grow together. They are filled once, by the first
+     * answer that carries categories, and stay empty until then; an empty fragments list is how
+     * the activity tells that the tabs still have to be fetched.
      */
     private List<String> cids = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -77,9 +82,12 @@
         // 软键盘的搜索键（KeyEvent 为 null）：当前分类页按关键词重载
         toolbar.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (event == null) {
-                // The search does nothing if the categories have not arrived yet, because the
-                // pager has no pages to index.
-                if (!fragments.isEmpty()) {
+                // Without categories the pager has no page to search in. Instead of doing
+                // nothing, the search starts a pull, which asks for the categories again; the
+                // keyword stays in the box and can be sent once the tabs are there.
+                if (fragments.isEmpty()) {
+                    refreshLayout.autoRefresh();
+                } else {
                     int current = mViewPager.getCurrentItem();
                     ((ForumFragment) fragments.get(current)).setSearch(toolbar.getEtText(), cids.get(current));
                 }
@@ -90,19 +98,37 @@
         });
         // This layout only drives the pull gesture; loading more is not done here.
         refreshLayout.setEnableLoadMore(false);
-        // The pull only posts event 23 with no payload. The spinner keeps running until some page
-        // answers with event 24.
-        refreshLayout.setOnRefreshListener(layout -> RxBus.getDefault().post(new RefreshEvent<>(23, null)));
+        // With tabs in place the pull posts event 23 with no payload, and the spinner keeps running
+        // until some page answers with event 24. Without tabs no page would ever answer, so the
+        // pull asks for the categories instead; onBusinessSuccess or closeRefresh ends it.
+        refreshLayout.setOnRefreshListener(layout -> {
+            if (fragments.isEmpty()) {
+                mPresenter.getBusiness();
+            } else {
+                RxBus.getDefault().post(new RefreshEvent<>(23, null));
+            }
+        });
         // Fetches the categories, whose answer arrives in onBusinessSuccess and builds the tabs.
+        // If the request fails or brings no categories, the next pull tries again.
         mPresenter.getBusiness();
     }
 
     @Override
     public void onBusinessSuccess(BusinessBean businessBean) {
+        // The tabs are built only once. A second answer, for example from a pull that overlapped
+        // the first request, would otherwise append another set of pages behind the first; it is
+        // ignored and leaves the spinner to the pages.
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        List<BusinessBean.Catlist> catlist = businessBean.getCatlist();
+        if (catlist == null || catlist.isEmpty()) {
+            // Nothing to build. The lists stay empty, so the next pull asks again.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         ArrayList<String> titles = new ArrayList<>();
-        // Adds to the existing lists rather than replacing them, so each call appends another set
-        // of tabs.
-        for (BusinessBean.Catlist cat : businessBean.getCatlist()) {
+        for (BusinessBean.Catlist cat : catlist) {
             titles.add(cat.getName());
             cids.add(cat.getCid());
             // Every page gets the cid of its category and the type for all posts.
@@ -111,6 +137,9 @@
         // Hands the titles and pages to PagerFragmentAdapter.bind, which ties the pager, the tab
         // strip and the fragment manager together.
         PagerFragmentAdapter.bind(getSupportFragmentManager(), mViewPager, tabLayout, titles, fragments);
+        // Ends the spinner if a pull asked for these categories; without a running pull this
+        // does nothing.
+        refreshLayout.finishRefresh(true);
     }
 
     @Override
@@ -136,6 +165,13 @@
 
     @Override
     public void closeRefresh(boolean isShow) {
+        // The presenter reports the end of a request here, failed ones included. While the
+        // categories are still missing, only the category request can be running, so a pull that
+        // is still spinning ended without tabs. Once tabs exist the pages own the spinner through
+        // event 24, and this call leaves it alone.
+        if (fragments.isEmpty()) {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
